When the user pays an outstanding total through the external wallet app and that payment fails, the pending payment screen says nothing. Only a successful wallet result has any effect, so the user cannot tell a failed payment from one that is still being processed. A failed wallet payment should show the same error texts as any other failed payment on this screen. If the failure arrives while the user is still in the wallet app, the message should wait until they return. Successful payments, and errors from the other payment methods, should behave as they do today.

The screen has two handlers for the outcome of a payment. processPayOutStanding takes the reply to the pay request, and payTnGResult takes the result of a payment that was handed to an external app. The first handler has a branch for every return code. The second handler compares the code with 200, posts PayOutStandingEvent and finishes the activity on a match, and otherwise does nothing. Its own comment says that any other code, or a missing response, leaves the screen open without feedback.

That silence matters because of the step before it. When the reply to the pay request is 200 and carries a non-empty url, the user is sent to the external app and this screen stays open behind it. A user who comes back after a failed payment finds the screen as they left it. They cannot tell whether the payment failed or is still on its way, and with money involved both pressing Pay again and walking away are poor guesses.

The knowledge needed to explain a failure already exists, but it sits inside processPayOutStanding. Code 476 shows R.string.amount_invalid, code 520 shows R.string.error_520, and every other code goes through ErrorCode.getErrorCode to a string resource. A server message is appended in parentheses when there is one. payTnGResult cannot reach any of this, because the mapping is written directly into the when branches of the other handler.

I therefore move the mapping into a private function, showPayError, which takes the return code and an optional server message. processPayOutStanding keeps its branches for 113 and 200 and passes everything else on. The alternative is to copy the three cases into payTnGResult, but then the two handlers could drift apart, and a user could read different texts for the same code depending on the payment method. One function rules that out.

The second question is when to show the toast. The user is in another app while the wallet payment runs, so the result can arrive while this fragment is not resumed. A toast shown at that moment may appear on top of the wallet app or be suppressed by the platform, and either way the user would probably miss the explanation. So payTnGResult checks isResumed. A resumed fragment shows the error at once, and any other state stores the code in a nullable field, walletErrorCode.

The stored code is shown in onResume, after super.onResume(). The field is set back to null before the toast goes out, so a later pause and resume does not repeat an old error. onResume calls showPayError directly and does not test isResumed again, because the fragment may not yet report itself as resumed while that callback is running. The order also helps if the base class delivers a waiting bus event during its own onResume, since the code would be stored and then picked up a line later.

Take a wallet result with code 476. Under the present lines, the comparison with 200 is false, the method returns, and the user sees nothing. Under the new lines, a resumed screen shows R.string.amount_invalid straight away. If the user is still in the wallet app, walletErrorCode becomes 476, and the same text appears when they come back, after which the field is null again.

For the ordinary path, take a reply whose code maps to "Card declined" and whose message is "expired". Today the else branch builds "Card declined (expired)" and shows it. With the new lines the same code and message go through showPayError, which applies the same format and shows the same text. If the mapped string is empty, nothing is shown, exactly as now.

The wallet path passes null as the server message. payTnGResult reads only returnCode from its response, and I do not want to assume that this response type has a message as well. The user gets the mapped text without a parenthesised detail, which is still far better than silence. If the type turns out to carry a message, passing it on is a small follow-up.

A wallet result without a response stays silent. There is no code to look up in that case, and inventing a generic failure would claim something that the app does not know. The null check also has a second effect: an empty result that arrives after a real failure does not wipe out the stored code. If several failures arrive while the user is away, the last one wins, which is the one that describes the current state.

A success after a failure needs thought too, because the user may retry inside the wallet app. A 200 result clears walletErrorCode before it posts the event and finishes the activity, so a stale error cannot surface if the fragment is resumed once more on its way out. The event and the finish themselves stay in the same order as before.

I considered saving the stored code in the instance state and decided against it. The state is normally written when the activity stops, which happens as the user leaves for the wallet app, so a failure that arrives afterwards would usually miss it. Holding the code in memory covers the case that matters, namely the user switching back to a screen that is still alive.

Two assumptions about code elsewhere still have to be checked. The first is that the fragment stays registered on the bus while it is paused. If it does not, only results delivered on or after resume can be reported, although nothing gets worse than today. The second is that the wallet sends no code that means "still pending", since any code other than 200 now counts as a failure whenever ErrorCode gives it a non-empty text.

Tests should pin down both states of the fragment. With the fragment resumed, a wallet result of 476 shows the amount error immediately. With it paused, the same result shows nothing until onResume and then shows the error exactly once. A result of 200 posts PayOutStandingEvent and finishes without a toast, and a missing response shows nothing. For processPayOutStanding, codes 476 and 520 and a mapped code with a server message should produce the same texts as before the mapping moved.

@@ -5,7 +5,9 @@
  * presenter's cards into a selection dialog, and its Apply button calls pay, which sends the
  * request through the presenter. processPayOutStanding branches on the return code: it starts a
  * Stripe confirmation, opens an external URL, posts PayOutStandingEvent and finishes, or shows an
- * error toast.
+ * error toast. payTnGResult handles the result of a payment made in the external app: it finishes
+ * the same way on success and shows the same error toasts on failure, once the user is back on
+ * this screen.
  */
 package com.ralvalix.pegasus.ui.payment_pending
 
@@ -71,6 +73,11 @@
     private var mCurrency = ""
     private var mZoneId = ""
     /**
+     * Return code of an external wallet payment that failed while this screen was not resumed;
+     * onResume shows it once and resets it to null.
+     */
+    private var walletErrorCode: Int? = null
+    /**
      * Overwritten in onViewCreated before any menu action can use it; filterCard passes it to
      * CreditCard.filter.
      */
@@ -110,6 +117,15 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it is shown, so that the next resume does not repeat the same error.
+        walletErrorCode?.let { code ->
+            walletErrorCode = null
+            showPayError(code, null)
+        }
+    }
+
     private fun processPayTnG(url: String) {
         // If starting the package-restricted intent throws, for example because that app is not
         // installed, the URL is opened by any handler instead; a failure in the fallback is not
@@ -135,7 +151,7 @@
                     val url = it.response?.url ?: ""
                     // A non-empty URL hands payment to an external app and the screen stays open;
                     // payTnGResult is the handler that posts the event and finishes on its 200
-                    // result.
+                    // result, and that reports a failure for any other return code.
                     if (url.isNotEmpty()) {
                         // 3rd payment
                         processPayTnG(url)
@@ -148,48 +164,47 @@
                     }
 
                 }
-                476 -> {
+                else -> {
+                    showPayError(it.returnCode, it.response?.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the error toast for a failed payment. Both result handlers report through it, so a
+     * return code has the same text for every payment method.
+     */
+    private fun showPayError(returnCode: Int, message: String?) {
+        when (returnCode) {
+            476 -> {
+                activity?.run { showToastRed(this, R.string.amount_invalid, true) }
+            }
+            520 -> {
+                activity?.run { showToastRed(this, R.string.error_520, true) }
+            }
+            else -> {
+                // The code is mapped to a string resource; nothing is shown if that string is
+                // empty. A non-empty server message is appended, so "Card declined" and
+                // "expired" become "Card declined (expired)".
+                var messageError = getString(ErrorCode.getErrorCode(returnCode))
+                if (messageError.isNotEmpty()) {
+                    if (!TextUtils.isEmpty(message)) {
+                        messageError =
+                            String.format(
+                                Locale.getDefault(),
+                                "%s (%s)",
+                                messageError,
+                                message
+                            )
+                    }
                     activity?.run {
                         showToastRed(
                             this,
-                            R.string.amount_invalid,
+                            messageError,
                             true
                         )
                     }
-                }
-                520 -> {
-                    activity?.run {
-                        showToastRed(
-                            this,
-                            R.string.error_520,
-                            true
-                        )
-                    }
-                }
-                else -> {
-                    // The code is mapped to a string resource; nothing is shown if that string is
-                    // empty. A non-empty server message is appended, so "Card declined" and
-                    // "expired" become "Card declined (expired)".
-                    var messageError = getString(ErrorCode.getErrorCode(it.returnCode))
-                    if (messageError.isNotEmpty()) {
-                        if (!TextUtils.isEmpty(it.response?.message)) {
-                            messageError =
-                                String.format(
-                                    Locale.getDefault(),
-                                    "%s (%s)",
-                                    messageError,
-                                    it.response?.message
-                                )
-                        }
-                        activity?.run {
-                            showToastRed(
-                                this,
-                                messageError,
-                                true
-                            )
-                        }
-                    }
-
                 }
             }
         }
@@ -397,11 +412,20 @@
     @Subscribe
     fun payTnGResult(model: PayOutStandingTnGResponse) {
         val returnCode = model.response?.returnCode
-        // Any other code, or a missing response, leaves the screen open without feedback.
+        // Any other code leaves the screen open and is reported as an error; a missing response
+        // has no code to report and is ignored.
         if (returnCode == 200) {
-            // confirm payment
+            // confirm payment; an earlier failed attempt no longer matters
+            walletErrorCode = null
             bus.post(PayOutStandingEvent())
             activity?.finish()
+        } else if (returnCode != null) {
+            if (isResumed) {
+                showPayError(returnCode, null)
+            } else {
+                // The user is probably still in the wallet app, so onResume shows the error.
+                walletErrorCode = returnCode
+            }
         }
     }
 }
